The compact book row always carries its "TopN" rank label. A long list therefore goes on to "Top8", "Top57" and beyond, on the same gray background, and a list whose order means nothing still shows ranks.

Let the code that creates a row choose how many leading ranks get the label, down to none at all. A row outside that range shows no label, but the rest of its layout must not shift. Changing the choice should update a row that is already bound. Rows for which nothing is chosen must look exactly as they do today.

The rank part of onBindViewHolder has no case in which the label is absent. The comment above the branches says so directly: ranks are zero-based, every branch shows the label with "Top" plus rank + 1, and only the background differs. Ranks 0, 1 and 2 get red, origion and yellow, and any other value gets gray. So the label is a fixed part of the row, and neither the book nor the screen that uses the row has a say in it.

That suits a short chart but not much else. A label is useful while it marks out the front of the list. Once every row down the page carries a gray one, it says little more than the scroll position does. In a list that is not a ranking, the number suggests an order that is not there. The need is a setting on the row, and its default has to be today's behaviour, because BookCityModulesAdapter creates this holder with a context, a view and a view type and should go on getting the same rows without being touched.

I considered a plain on/off switch. It would cover the list that is not a ranking, but not the more interesting case, where the first three or ten places are labelled and the rest are not. A count covers both: 3 labels the first three, 0 labels nobody. It also fits the data, since ranks start at zero and a rank is inside the limit exactly when it is smaller than the limit. I also considered putting the rule in the book bean, but how many places to mark is a matter of presentation, and the same book may well appear in different lists.

The limit goes in through a setter, setRankLabelLimit, and not through a further constructor parameter. The existing constructor keeps its signature, so the adapter's call compiles and behaves as before, and a screen that wants fewer labels can set the limit right after creating the holder. The default is a public constant, NO_RANK_LABEL_LIMIT, equal to Integer.MAX_VALUE, so a caller can also return to labelling everything by name.

The default needs care with unusual ranks. Today a rank of -1 falls under "any other value" and reads "Top0" on gray. That looks odd, but it is what callers get now and the request is to leave unconfigured rows alone, so with no limit set hasRankLabel answers true before it looks at the rank. As soon as a limit is set, a negative rank is not among the leading ranks and should get no label. A bare comparison with the limit would get this wrong: -1 is smaller than 0, so a limit of 0, meant to hide everything, would still show "Top0". Hence the extra check that the rank is at least 0. A negative limit then simply labels nothing, as 0 does.

Take a book with rank 7. Under the present lines it reads "Top8" on gray, and it still does when no limit is set. With a limit of 3, 7 is not smaller than 3, so the label is hidden. A book with rank 2 and the same limit passes, since 2 is smaller than 3, and reads "Top3" on yellow as now. With a limit of 0, even rank 0, which gives "Top1" on red today, has no label.

For the hidden state I choose INVISIBLE over GONE. I do not want to rely on how the layout places bookRank. If another view is positioned against it, GONE would move that view in some rows and not in others, and the list would look ragged. INVISIBLE keeps the label's space in either case, which is what the request asks for. Should the label only lie over the cover, which still has to be checked in the layout, the two would look the same.

Rows are reused, so hiding must be reversible. A holder that hid its label for rank 7 may next be bound to rank 0. The rank 0 branch sets the label VISIBLE before it sets the red background, and by the comment every other branch shows it too, so I keep those calls as they stand. They matter more than before, because the label can now really be hidden when a bind begins.

The setting should also reach a row that is already bound, or a screen that changes it would show a mixture until it rebinds. For that the holder remembers its book, and the setter redraws only the label through bindRankLabel, without reloading the cover or setting the texts again. Setting the same limit twice does nothing. On recycle I drop the remembered book, so a later call to the setter does not draw a rank for a row that has left the screen. The limit itself stays, because it belongs to the list and not to the book. If holders are shared between lists with different limits, each list has to set its own limit before binding; whether any are shared here remains to be checked.

A test should pin down the untouched default first: rank 0 reads "Top1", rank 7 reads "Top8", and rank -1 still reads "Top0", all visible. With a limit of 3, rank 2 is visible and rank 3 is invisible, which fixes the boundary, and with a limit of 0 both rank 0 and rank -1 are invisible. One holder bound to rank 7 and then to rank 0 under a limit of 3 must end up visible with "Top1". Finally, lowering the limit on a bound row should hide its label at once, raising it again should bring the label back, and calling the setter before any bind or after a recycle should leave the label alone.

@@ -2,7 +2,7 @@
  * Binds a BookInfoBean into a compact row with a cover, a title, a "class · status" line and a
  * "TopN" rank label whose background depends on the rank. An exposure is dispatched on each
  * attach, and the Glide cover request is cleared on recycle. Status "1" reads 完结, and any other
- * value reads 连载.
+ * value reads 连载. The rank label can be limited to the leading ranks; by default every row has it.
  */
 package com.smart.app.jijia.freenovel.ui.adapter.viewholder;
 
@@ -20,11 +20,37 @@
  * @description: 左侧图片右侧文字
  */
 public class BookHoriSmallShowClassViewHolder extends BaseViewHolder<BookInfoBean> {
+    /**
+     * Limit under which every row carries the rank label, whatever its rank. This is the default.
+     */
+    public static final int NO_RANK_LABEL_LIMIT = Integer.MAX_VALUE;
+
     final HolderLeftimgRightCategoryItemBinding binding;
+
+    // Belongs to the list and not to the book, so it is kept when the row is recycled.
+    private int rankLabelLimit = NO_RANK_LABEL_LIMIT;
+    // Null before the first bind and after a recycle.
+    private BookInfoBean boundBook;
 
     public BookHoriSmallShowClassViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(context, itemView, itemViewType);
         binding = HolderLeftimgRightCategoryItemBinding.bind(itemView);
+    }
+
+    /**
+     * Sets how many leading ranks carry the "TopN" label. With 3, only Top1 to Top3 are labelled;
+     * with 0 or less, no row is. A row that is already bound is updated at once.
+     *
+     * @param limit number of labelled ranks, or {@link #NO_RANK_LABEL_LIMIT} to label every row
+     */
+    public void setRankLabelLimit(int limit) {
+        if (rankLabelLimit == limit) {
+            return;
+        }
+        rankLabelLimit = limit;
+        if (boundBook != null) {
+            bindRankLabel(boundBook);
+        }
     }
 
     @Override
@@ -36,6 +62,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        boundBook = null;
         Glide.with(getContext()).clear(binding.bookImg);
         binding.bookImg.setImageDrawable(null);
     }
@@ -56,9 +83,20 @@
         /*  完结  */
         binding.bookCategory.setText(bookInfoBean.getParentClassName() + " · " + (bookInfoBean.getStatus().equals("1")?"完结":"连载"));
 
+        boundBook = bookWrapper;
+        bindRankLabel(bookWrapper);
+    }
+
+    private void bindRankLabel(BookInfoBean bookWrapper) {
+        if (!hasRankLabel(bookWrapper)) {
+            // Invisible and not gone, so that the label keeps its space and the row does not shift.
+            binding.bookRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Ranks are zero-based and every branch shows the label with "Top" plus rank + 1. Rank 0
         // gives "Top1" on the red background, 1 gives "Top2" on the origion one, and 2 gives
-        // "Top3" on yellow. Any other value, such as 7, gives "Top8" on gray.
+        // "Top3" on yellow. Any other labelled value, such as 7, gives "Top8" on gray.
         if (bookWrapper.getBookRank() == 0) {
             binding.bookRank.setVisibility(View.VISIBLE);
             binding.bookRank.setBackgroundResource(R.drawable.btn_left_rignt_radius_red);
@@ -86,4 +124,12 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    private boolean hasRankLabel(BookInfoBean bookWrapper) {
+        if (rankLabelLimit == NO_RANK_LABEL_LIMIT) {
+            return true;
+        }
+        // A negative rank is not among the leading ones, even though it is below the limit.
+        return bookWrapper.getBookRank() >= 0 && bookWrapper.getBookRank() < rankLabelLimit;
+    }
 }
